Wallet messages can only be cleared for a whole address at once. A user who wants to drop a few notices, or everything already read, has no way to do it, and simply removing those rows would let the same messages return as soon as they are saved again. Please support deleting chosen messages, and deleting all read messages of one address, reporting how many went. Deleted messages must stay out of the list and the unread count, even when received again or marked read. Clearing a whole address keeps working and also forgets earlier single deletions.

The only removal these message methods offer is newsDeleteAllSql, which deletes every row of sysnews whose alias matches the address. There is nothing between keeping everything and losing everything. A message list that grows over time needs something finer: drop the ones the user picks, or drop the ones already read and keep the rest. That is the gap I want to close, and it belongs here because this class owns the table and the rule for what identifies a message.

The obvious answer is a delete on alias and sendTime, and it is wrong for this table. newsAddSql decides whether to store a message by counting rows with the same alias and sendTime; exists is true only when that count is above zero. Once a row is physically gone, the count is zero and the next save of the same message stores it afresh. WalletDHO passes a whole list of messages to newsAddSql, probably whatever a server has just returned, so a notice deleted in the evening would probably be back at the next refresh.

So a deletion has to leave something behind that the existence check can find. I see two places for that memory: a separate table of deleted keys, or the row itself. A separate table means a schema version step and a second lookup in newsAddSql. Keeping the row and marking it means the check in newsAddSql works exactly as written, because it counts rows by key and does not ask about their state. I take the second way.

The mark goes into isread, which is an integer flag where 0 means unread and 1 means read. I add 2 for deleted. No column is added and rows already saved keep their meaning, so there is nothing to migrate. The unread count already filters on isread=0, so a marked row falls out of it with no change to the query; I only leave a comment there so nobody later loosens the condition to something like "not read" and starts counting deleted messages.

The other readers and writers do need to know about the new value. querySysNews selects on alias alone today, so a marked row would show up in the list as an unread message with no title. Its condition must exclude the mark. I put that condition into one constant, NEWS_NOT_DELETED, because the list, the read update and the deletion all need the same test, and three hand-written copies would sooner or later disagree.

The constant says "isread is not 2" and not "isread<>2". In SQLite a comparison of NULL with <> gives NULL, and a row with that result is filtered out. The present list query returns a row whatever isread holds, and I do not want a stray NULL to make a message vanish that the user never deleted. The "is not" operator treats NULL as simply different from 2, so such a row stays in the list as it is today.

newsUpdateSql is the less obvious trap. With all set to true it writes isread=1 to every row with the alias, which would overwrite the mark and bring each deleted message back as a read one, by now without text. The single-message branch has the same hole: WalletMessageListActivity calls it with an object it holds in memory, and that object may be stale if the message was deleted in between. Both branches therefore get the extra condition, and marking a deleted message read becomes a no-op.

A concrete case: address A has messages with sendTime 100 (read), 200 (unread) and 300 (unread), and the user wants 200 gone. Under the present lines the only choice is newsDeleteAllSql("A"), which loses all three. With the new method, newsDeleteSql given the message 200 returns 1 and sets that row to isread 2. querySysNews("A") then gives 300 and 100 in that order, and the unread count goes from 2 to 1.

Continuing from there, suppose newsAddSql receives 200 and 400 for the same address. For 200 the count is 1, so exists is true and it is skipped; 400 is stored, and the list reads 400, 300, 100. If the row had been physically removed, the count would be 0 and 200 would be back. Marking all as read next changes 100, 300 and 400 only. With today's condition of alias alone it would also turn the marked row into 1, and the list would show 200 again.

Deleting chosen messages takes a list, since picking several at once is the natural use, and it runs in one transaction so that a failure halfway leaves none of them deleted. There is no catch, so an exception reaches the caller after the rollback; swallowing it and returning a number would claim deletions that never happened. The return value is the sum of rows changed. A message that is already marked or not stored at all adds nothing, so passing the same message twice counts it once, and an empty list gives 0.

Deleting the read messages of an address is a single update with isread=1 in its condition. It needs no explicit transaction, and it cannot touch unread rows or rows already marked. I write it as its own method instead of asking callers to load the list, pick out the read ones and hand them back: that would be more work for them, and a message marked read in between would be missed. It also returns the number of rows, so a screen can tell whether there was anything to clear.

A marked row only has to answer for its alias and sendTime, so I set title and json to NULL when marking. The text is what takes the space, and a user who deletes a message would not expect its content to stay in the file. The price is that a deletion cannot be undone from the row, which I accept because nothing asks for undo. Both deletion methods take their values from one small helper so that they leave the same kind of row.

newsDeleteAllSql keeps deleting by alias only, so it removes marked rows together with the ordinary ones. After it, a message the user once deleted singly can be stored again, just as every other cleared message of that address can already. I considered sparing the marks, but a full clear that leaves rows behind would no longer be a full clear, and the leftovers would outlive an address that is no longer in use. I state this in its comment so the difference between the two kinds of deletion is clear.

A test should save three messages, delete one, and check the list, its order and the unread count; then save the same message again and mark everything read, and check that it is still absent. It should also check that a repeated deletion returns 0, that deleting read messages leaves the unread ones, and that after newsDeleteAllSql a previously deleted message can be stored again. One thing still has to be checked elsewhere: any code that reads sysnews with its own SQL would see marked rows and would need the same condition.

@@ -3,8 +3,9 @@
  * querySQL returns every row as a map from column name to string, and executeTransactionSQLBoolean
  * runs caller-built SQL atomically. Typed methods cover app-open counting, wallet-account lookup,
  * address-book and transfer-log replacement done as delete-then-insert in one transaction, and
- * wallet messages keyed by alias plus sendTime. Every method opens the database through the helper
- * itself, so callers follow no open/close order.
+ * wallet messages keyed by alias plus sendTime. A wallet message deleted on its own leaves a marked
+ * row behind, so saving the same message again does not bring it back. Every method opens the
+ * database through the helper itself, so callers follow no open/close order.
  */
 package com.drarolia.metroshare.common;
 
@@ -52,6 +53,15 @@
 	public static final String TABLE_TRANSFERLOG = "transferlog";
 	public static final String TABLE_RESENDTRANSFER = "resendtransfer";
 	public static final String TABLE_SYSNEWS = "sysnews";
+
+	/**
+	 * sysnews.isread的取值: 0未读, 1已读, 2已删除
+	 */
+	private static final int NEWS_DELETED = 2;
+	/**
+	 * "is not" instead of "<>", so a row whose isread is SQL NULL still counts as not deleted.
+	 */
+	private static final String NEWS_NOT_DELETED = "isread is not " + NEWS_DELETED;
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -259,6 +269,8 @@
 				boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
 				cursor.close();
 				if (exists) {
+					// Rows marked as deleted are counted too, so a message the user deleted is not
+					// stored again when it is received once more.
 					continue;
 				}
 				ContentValues values = new ContentValues();
@@ -287,21 +299,24 @@
 		values.put("isread", 1);
 		if (all) {
 			// all=true marks every message with this alias as read; false marks only the row with
-			// the same sendTime.
-			getWritableDatabase().update(TABLE_SYSNEWS, values, "alias=?", new String[]{arg(message.getAlias())});
+			// the same sendTime. Neither touches deleted messages, because overwriting their mark
+			// would bring them back into the list.
+			getWritableDatabase().update(TABLE_SYSNEWS, values, "alias=? and " + NEWS_NOT_DELETED,
+					new String[]{arg(message.getAlias())});
 		} else {
-			getWritableDatabase().update(TABLE_SYSNEWS, values, "alias=? and sendTime=?",
+			getWritableDatabase().update(TABLE_SYSNEWS, values, "alias=? and sendTime=? and " + NEWS_NOT_DELETED,
 					new String[]{arg(message.getAlias()), String.valueOf(message.getSendTime())});
 		}
 	}
 
 	/**
-	 * 某地址的消息,最新的在前
+	 * 某地址的消息(不含已删除的),最新的在前
 	 */
 	public ArrayList<WalletMessage> querySysNews(String address) {
 		ArrayList<WalletMessage> list = new ArrayList<WalletMessage>();
 		Cursor cursor = getReadableDatabase().rawQuery("select alias, title, sendTime, json, isread from "
-				+ TABLE_SYSNEWS + " where alias=? order by sendTime desc", new String[]{arg(address)});
+				+ TABLE_SYSNEWS + " where alias=? and " + NEWS_NOT_DELETED + " order by sendTime desc",
+				new String[]{arg(address)});
 		try {
 			while (cursor.moveToNext()) {
 				WalletMessage message = new WalletMessage();
@@ -323,6 +338,7 @@
 	 * 某地址的未读消息数
 	 */
 	public int querySysNewsCount(String address) {
+		// Only the value 0 is unread, which leaves out deleted messages as well as read ones.
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"select count(*) from " + TABLE_SYSNEWS + " where alias=? and isread=0", new String[]{arg(address)});
 		try {
@@ -333,7 +349,53 @@
 	}
 
 	/**
-	 * 清除某地址的消息
+	 * 删除选中的消息,以后再收到同一条消息也不会重新出现
+	 *
+	 * @return 本次删除的条数,已删除或不存在的消息不计入
+	 */
+	public int newsDeleteSql(List<WalletMessage> list) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = deletedNewsValues();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (WalletMessage message : list) {
+				// Rows already marked do not match, so a message passed twice is counted once.
+				count += db.update(TABLE_SYSNEWS, values, "alias=? and sendTime=? and " + NEWS_NOT_DELETED,
+						new String[]{arg(message.getAlias()), String.valueOf(message.getSendTime())});
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 删除某地址的全部已读消息,未读的保留
+	 *
+	 * @return 本次删除的条数
+	 */
+	public int newsDeleteReadSql(String address) {
+		return getWritableDatabase().update(TABLE_SYSNEWS, deletedNewsValues(), "alias=? and isread=1",
+				new String[]{arg(address)});
+	}
+
+	/**
+	 * 已删除消息的列值
+	 */
+	private static ContentValues deletedNewsValues() {
+		// The row stays so that newsAddSql still finds its alias and sendTime. The text is no
+		// longer needed and is dropped.
+		ContentValues values = new ContentValues();
+		values.put("isread", NEWS_DELETED);
+		values.putNull("title");
+		values.putNull("json");
+		return values;
+	}
+
+	/**
+	 * 清除某地址的消息,连同已删除消息的标记(之后再收到这些消息会重新保存)
 	 */
 	public void newsDeleteAllSql(String address) {
 		getWritableDatabase().delete(TABLE_SYSNEWS, "alias=?", new String[]{arg(address)});
